The view hierarchy job can describe only one view, so a capture taken while a dialog or popup has its own window leaves that window's content out. Let the job's second argument also be a list of views, giving one hierarchy with a root for each view in list order. Passing a single view must keep working exactly as it does now.

The hierarchy job reads its second slot with a plain cast to `View`, turns that view into a node, adds the node to `roots` and fills in the descendants through `addChildren`. On Android a dialog or popup normally lives in a window of its own, with its own root view, so walking down from the activity's view never reaches it. Whoever wants both has to run two jobs and ends up with two separate hierarchies. The container is not the obstacle: `ViewHierarchy` already takes a list of nodes, and the job simply never puts more than one in it.

I want the second slot to accept either form. A sixth constructor argument or a new kind would also do it, but the first touches every construction of the task for the sake of one job, and the second duplicates the whole branch to vary one input. The slots are typed `Any?` and interpreted by the branch, so letting this one hold a view or a list fits how the class already works. Callers that pass a view need no change.

Take an activity root A and a dialog root D. Today, passing A gives `roots` equal to [node A], and passing a list of A and D fails with a `ClassCastException` at the second slot. Afterwards, passing A still gives [node A], since it is wrapped in a one-element list and goes through the same two calls with the same identifiers. Passing the list gives [node A, node D], each with its own descendants, under the same "android_view_system" name. Order follows the list, so the caller decides which window comes first.

The elements should be cast where the slot is read, ahead of the `try`, because that is where a wrong argument fails now. A null or a non-view inside the list then throws before any node is built, just as a null in the slot itself does. An empty list yields a hierarchy with no roots, which I think is an honest answer to being given no windows. If a caller passes both a view and one of its own descendants, the descendant probably shows up twice; I would leave that to the caller. The result is set only after every view has been walked, so a waiting thread never gets a hierarchy with some windows still missing.

The header comment says each branch casts its slots to fixed types, which stops being true for this slot, so it has to describe the exception. A test should pin down that a single view gives exactly one root, that two views give two roots in the order passed with the children under the right one, that an empty list publishes an empty hierarchy, and that a list containing something other than a view throws without setting the result.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three background jobs chosen by kind, reading the five constructor slots as that
  * job's arguments. Kind 0 flushes and releases an AudioTrack. Kind 1 asks a dispatcher for a
- * wireframe. Any other kind builds a view hierarchy for a thread that is waiting on it. Each
- * branch casts the slots to fixed types, so a caller must pass them in the order that branch reads
- * them, or the cast throws. Kind 0 also shares the AudioSessions lock, counter and executor with
+ * wireframe. Any other kind builds a view hierarchy, from one view or from a list of views, for a
+ * thread that is waiting on it. Each branch casts the slots to fixed types, except that the second
+ * slot of the hierarchy job may hold either a View or a List of them. A caller must pass the slots
+ * in the order that branch reads them, or the cast throws.
+ * Kind 0 also shares the AudioSessions lock, counter and executor with
  * the code that submits these tasks.
  */
 package app.capture2
@@ -94,18 +96,28 @@
             }
             else -> {
                 val result = this.first as AtomicReference<Any?>
-                val view = this.second as View
+                // The second slot holds one view, or a list of views when several windows belong in
+                // the same hierarchy. The elements are cast here, before the work starts, so a
+                // wrong element throws just as a wrong slot does.
+                val target = this.second
+                val views = if (target is List<*>) {
+                    target.map { it as View }
+                } else {
+                    listOf(target as View)
+                }
                 val identifiers = this.third as List<*>
                 val latch = this.fourth as CountDownLatch
                 val logger = this.fifth as ILogger
                 try {
-                    // Builds a hierarchy with a single root: the given view becomes the root node,
-                    // and addChildren adds its descendants, passing the identifiers along.
-                    val roots = ArrayList<ViewHierarchyNode>(1)
+                    // Builds a hierarchy with one root per given view, in the order given. For each
+                    // root, addChildren adds its descendants, passing the identifiers along.
+                    val roots = ArrayList<ViewHierarchyNode>(views.size)
                     val viewHierarchy = ViewHierarchy("android_view_system", roots)
-                    val rootNode = ViewHierarchyEventProcessor.viewToNode(view)
-                    roots.add(rootNode)
-                    ViewHierarchyEventProcessor.addChildren(view, rootNode, identifiers)
+                    for (view in views) {
+                        val rootNode = ViewHierarchyEventProcessor.viewToNode(view)
+                        roots.add(rootNode)
+                        ViewHierarchyEventProcessor.addChildren(view, rootNode, identifiers)
+                    }
                     result.set(viewHierarchy)
                     // The latch is counted down only on success, after the result is set, so a
                     // thread that reads the result after await sees the finished hierarchy.
